The developer screen tests leave several behaviours unchecked. The case where a merchant is picked with nobody logged in never looks at which activity the trampoline started first. The merchants sync case opens a screen but never reads any text from one. Notes on order is only ever switched on, and nothing covers a trampoline started while somebody is already logged in. Please make the tests check these outcomes, including that the flag is kept for the next screen and can be switched off again. All existing checks must stay. The start-up steps repeated in every test should be stated once.

The three tests here each begin by activating the app and serving the merchant service's bind, and the long serveBind call is spelled out in full every time. Only the first copy explains why the intent is pinned to the app's own package. That repetition is a nuisance by itself, but the larger problem is what the tests do after the preparation: several of them run through a behaviour without ever looking at its result.

The clearest example is the case where a merchant is picked with nobody logged in. It sets the employee to the empty string, builds the trampoline, calls startedBy and throws the returned intent away, then consumes that start. Suppose the trampoline wrongly launched TestActivity at that point. The present lines would wait for that start, remove it from the queue, and carry on to the dialog. The final assertNull only concerns what comes after, so the test would pass although a screen had opened with nobody logged in.

The first test already makes the right check for the same situation: it compares the action with the PIN login action before consuming the start. So I want one helper that does both, asserting the action and then taking the start off the queue, and both tests should go through it. With the faulty trampoline above, the intent names a component and probably carries no action, so the comparison fails at once instead of being swallowed. With a correct one the queue ends up exactly as it does today.

The sync test has a similar hole. It opens TestActivity, keeps no reference to it, renames the merchant to "Laden Zwei" on the server, and checks only the sync result and the name held by the merchant from MerchantFactory. Nothing visible to a user is inspected. I can read the name view of the open screen before the sync, which should say "Laden", and then read the name view of a screen opened after the sync, which should say "Laden Zwei". If a new screen still drew the old name, the present assertions would pass and the new one would fail.

I considered asserting that the screen opened before the sync repaints its name in place. The test's name says the screen is told, but being told and redrawing that particular view are different promises, and the second still has to be checked in the screen's own code. I don't want a test to invent that contract. Opening another screen afterwards rests on something firmer, because the first test already expects a fresh screen to show the merchant's name. The earlier screen stays open throughout the sync, so the listening situation the test is about is preserved.

Notes on order is checked in one direction only. The first test sees "false", clicks, sees "true", and confirms the flag on the merchant. A click handler that always switched the flag on would satisfy all of that. A second click is what separates a toggle from a switch that only goes one way: starting from "true", a real toggle gives "false", while the one-way version stays at "true" and is caught.

I would rather put the second click on a newly opened screen than on the same one. That way the new case also shows that a fresh screen takes its value from the merchant and doesn't start from a fixed "false". The sequence is then a click on one screen, "true" read on the next, a click there, "false" in the view, and finally false from the merchant itself. Reading the merchant at the end matters for the same reason it does in the first test, since a view could change its text without storing anything.

The trampoline is only ever built with nobody logged in. Its other entry, with an employee already set, is the ordinary situation for anyone who returns to the developer screen, and no test covers it. The new case sets "E1" before building the activity and expects the first start to be TestActivity. The first test shows the trampoline launching the screen once "E1" logs in, so launching it straight away when "E1" is there from the beginning is probably what the activity already does. If it asked for the PIN first, the next start would be the PIN login and the case would fail, which is the point of having it.

In that case I peek at the first start and do not consume anything beforehand. Consuming a start first would hide exactly the mistake I am after, an unnecessary PIN request ahead of the screen. For the same reason the helper that consumes the PIN start has no place in this test.

For the shared preparation I prefer a plain method that each test calls over a setup method run before every test. The sync test needs the Account that the activation returns, and a method can simply hand it back, whereas a setup method would need a field to carry it. An explicit call also keeps the order obvious, activation first and the bind second, which is the order the tests use now. The explanation of the pinned package moves along with the call, so it applies to every test and not just one.

A small method for reading a view's text is worth having too, because the new checks read the name and the value view on several screens and the cast with toString gets noisy. I leave the first test's own view checks as they are. It holds on to its notes view across the click, which suits what it does, and rewriting it would gain nothing.

No existing assertion goes away or gets weaker. The first test keeps its PIN check through the helper, the picker test keeps its final assertNull, and the sync test keeps both the "ok" result and the stored name. Nothing new is needed from the app either: the added cases use only the employee setter, the notes flag, the views and the activity builder that the tests already use, so the imports stay as they are.

@@ -39,6 +39,26 @@
   @Rule
   public final EngineRule engine = new EngineRule();
 
+  /** Activates the app and serves the merchant bind, so MerchantFactory has an active merchant. */
+  private Account activateShop() {
+    Account account = CommonScreensTest.activate(engine);
+    // The intent is pinned to the app's own package, so the bind reaches the engine's own merchant
+    // service.
+    MerchantServicesTest.serveBind(engine, new Intent(MerchantManagerImpl.ACTION_MERCHANT_SERVICE).setPackage(engine.app.getPackageName()));
+    return account;
+  }
+
+  private void assertAsksForPin(Activity start) {
+    assertEquals("com.calvotro.intent.action.START_PIN_LOGIN", startedBy(start).getAction());
+    // Consumes the PIN login start, so the next peek sees only what the test causes afterwards.
+    shadowOf(start).getNextStartedActivity();
+  }
+
+  private static String textOf(Activity activity, int id) {
+    TextView view = activity.findViewById(id);
+    return view.getText().toString();
+  }
+
   private Intent startedBy(Activity activity) {
     // Peeks without removing, through engine.android.await, so a start made after the call returns
     // is still waited for.
@@ -47,19 +67,14 @@
 
   @Test
   public void testScreenShowsTheMerchantAndTogglesNotesOnOrder() {
-    CommonScreensTest.activate(engine);
-    // The intent is pinned to the app's own package, so the bind reaches the engine's own merchant
-    // service.
-    MerchantServicesTest.serveBind(engine, new Intent(MerchantManagerImpl.ACTION_MERCHANT_SERVICE).setPackage(engine.app.getPackageName()));
+    activateShop();
     EngineMerchantImpl shop = MerchantFactory.getActive(engine.app);
 
     // nobody logged in: the trampoline asks for the PIN
     shop.setActiveEmployee("");
     // The empty employee id set just before is how the trampoline sees that nobody is logged in.
     Activity start = Robolectric.buildActivity(TestActivity.StartActivity.class).setup().get();
-    assertEquals("com.calvotro.intent.action.START_PIN_LOGIN", startedBy(start).getAction());
-    // Consumes the PIN login start, so the next peek sees only what the login below causes.
-    shadowOf(start).getNextStartedActivity();
+    assertAsksForPin(start);
 
     // the owner logs in: the trampoline starts the screen
     shop.setActiveEmployee("E1");
@@ -82,13 +97,36 @@
   }
 
   @Test
+  public void notesOnOrderShowsOnTheNextScreenAndTogglesBack() {
+    activateShop();
+    MerchantFactory.getActive(engine.app).setActiveEmployee("E1");
+    TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+    first.findViewById(R.id.button1).performClick();
+
+    // A new screen takes the flag from the merchant, not from a fixed "false".
+    TestActivity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+    assertEquals("true", textOf(next, R.id.textValue));
+    // The second click must switch the flag off again, in the view and on the merchant.
+    next.findViewById(R.id.button1).performClick();
+    assertEquals("false", textOf(next, R.id.textValue));
+    assertEquals(false, MerchantFactory.getActive(engine.app).isNotesOnOrder());
+  }
+
+  @Test
+  public void theTrampolineSkipsThePinWhenTheOwnerIsLoggedIn() {
+    activateShop();
+    MerchantFactory.getActive(engine.app).setActiveEmployee("E1");
+    Activity start = Robolectric.buildActivity(TestActivity.StartActivity.class).setup().get();
+    // Nothing is consumed before this peek, so a PIN login started first would fail here.
+    assertEquals(TestActivity.class.getName(), startedBy(start).getComponent().getClassName());
+  }
+
+  @Test
   public void aMerchantPickedWithNobodyLoggedInOpensNoScreen() {
-    CommonScreensTest.activate(engine);
-    MerchantServicesTest.serveBind(engine, new Intent(MerchantManagerImpl.ACTION_MERCHANT_SERVICE).setPackage(engine.app.getPackageName()));
+    activateShop();
     MerchantFactory.getActive(engine.app).setActiveEmployee("");
     TestActivity.StartActivity start = Robolectric.buildActivity(TestActivity.StartActivity.class).setup().get();
-    startedBy(start);
-    shadowOf(start).getNextStartedActivity();
+    assertAsksForPin(start);
 
     // Calls the callback directly, picks the dialog's first item, then idles the main looper so
     // queued work runs before the check.
@@ -100,14 +138,17 @@
 
   @Test
   public void aMerchantsSyncTellsTheOpenScreenOnTheMainThread() {
-    Account account = CommonScreensTest.activate(engine);
-    MerchantServicesTest.serveBind(engine, new Intent(MerchantManagerImpl.ACTION_MERCHANT_SERVICE).setPackage(engine.app.getPackageName()));
+    Account account = activateShop();
     // The screen is open before the sync, so it is listening when the merchant changes.
-    Robolectric.buildActivity(TestActivity.class).setup();
+    TestActivity open = Robolectric.buildActivity(TestActivity.class).setup().get();
+    assertEquals("Laden", textOf(open, R.id.name));
     engine.server.addMerchant("{\"id\":\"M1\",\"name\":\"Laden Zwei\",\"country\":\"DE\"}");
 
     // The sync must report "ok" and leave the active merchant renamed to the server's new name.
     assertEquals("ok", engine.android.sync("com.calvotro.merchants", account));
     assertEquals("Laden Zwei", MerchantFactory.getActive(engine.app).getName());
+    // A screen opened after the sync must show the new name too.
+    TestActivity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+    assertEquals("Laden Zwei", textOf(next, R.id.name));
   }
 }
